Folk only cast aid spells while they are fighting. The class promises to cast aid "when a friend needs them", but the goal only runs while the folk has a living enemy targeted. A healer standing beside a wounded friend, with no hostile mob of its own, does nothing. Folk should notice a friend who needs help and cast for them even with no enemy. An aid cast that has begun should also finish when the caster's own enemy dies partway through, while a harm cast should still be dropped when its enemy is gone. Fights should keep working as they do now.

At present, `canUse` requires three things: a target, a living target, and a non-empty spell list. `canContinueToUse` is not overridden, so the same test decides whether a running goal continues. Aid spells are only looked for inside `tick`, after the movement code, in a loop that skips any spell that is not ready and skips every tick where `(now + folk.getId()) % 10` is not zero. The whole aid path therefore sits behind having an enemy. A folk with a heal spell and no target never enters `tick`, so `aidFor` is never asked whether anyone nearby needs help. That contradicts the class comment, and it is the situation where a supporting caster matters most: after a fight, or when an ally is being hit by something the healer has not targeted.

The cause is plain. Two things are bound into one condition: "there is an enemy" and "there is something to do". The fix is to pull them apart. The goal may start when there is an enemy, as now, or when an aid scan finds a ready aid spell with a recipient. It keeps running while there is an enemy, or while an aid cast is winding up.

The scan has to move out of `tick`, because `canUse` needs it before the goal is running. I am turning the loop into one helper, `scanForAid`, that both `canUse` and `tick` call. The helper stores the spell and its recipient it found in two fields, `found` and `foundFor`. `start` then begins that cast without scanning a second time, and the tick path begins it straight away.

The staggering needs a change along with the move. The modulo test assumed the check runs every tick, and inside a running goal with `requiresUpdateEveryTick` it does. `canUse`, though, is probably only evaluated by the goal selector on alternate ticks. A test that fires on exactly one tick in ten could then be missed for a long stretch. A timer is robust to that. `nextAidScan` holds the tick of the next scan, and a scan runs whenever `now` has reached it, then pushes it ten ticks on. The stagger by entity id survives as the offset of the first scan: `now + Math.floorMod(folk.getId(), 10)`, set lazily because the field starts at -1. I set it lazily rather than in the constructor so nothing depends on the id being settled while goals are registered. `floorMod` keeps the offset within 0 to 9 even for an odd negative id. The stagger is worth keeping, because `tickCount` probably restarts from zero for every folk loaded with a chunk, and they would otherwise all scan on the same tick.

Take an example with id 23, no target, and a wounded friend in reach. Today `canUse` is false on every call, and nothing happens. With the new lines, the first call at tickCount 100 sets `nextAidScan` to 103. The calls before 103 return false. The first call at or after 103 scans and moves the next scan to ten ticks later. If `aidFor` returns the friend, `canUse` is true, `start` calls `begin` with that pair, and the windup runs as before. In combat the old schedule scanned on ticks congruent to 7 mod 10 for this id. The new one scans every ten ticks from its first scan, so the rate is the same and only the phase differs.

`canContinueToUse` becomes its own rule: the spell list is non-empty, and either `hasEnemy()` holds or the current cast is an aid spell. The aid clause covers both new cases. An aid cast started with no enemy runs to the end of its windup instead of being dropped one tick later. An aid cast started in a fight is no longer cut off because the enemy died. For harm spells the behaviour stays as it is. If the target dies mid-windup, the goal stops and `stop` clears `casting`, exactly as the old `canUse` failing did. I considered letting any cast in progress continue. That would leave a caster winding up a bolt at a corpse, and the `at.isAlive()` check would then charge a cooldown for nothing, so I am not doing it.

`tick` has to cope with a null target now. The early `if (t == null) return;` moves below the casting branch, so a running windup is still counted down, checked for interruption and finished. The line that chooses where to look needs care. `at == folk ? t : at` can now yield null when a folk aids itself with no enemy around, so I only call `setLookAt` when there is something to look at, and I update its comment to match. After the casting branch, a missing or dead target means the aid cast has just ended, and the tick returns before the movement code, which needs `t`.

Aggression needs a look. `start` used to set it to true unconditionally. A folk stepping in only to heal should not raise its arms as though attacking, so `start` now passes `hasEnemy()`. If an enemy turns up in the middle of a peaceful aid cast, the goal keeps running and `start` is not called again. So the combat path in `tick` sets aggression to true once it knows there is a live target, and `stop` still resets it to false.

`stop` also clears `found` and `foundFor`. A pair should never outlive the decision that produced it. If the goal were asked and then not started, a later start with an enemy should not begin a stale heal on someone who has since recovered or died. In the tick path the pair is consumed and cleared at once.

Aid still comes before harm. The scan sits where the old loop was, ahead of the harm loop, and a hit begins the cast and returns. The order of spells in `folk.spells()` still decides which aid spell wins. The harm selection, the reach checks and the `FAR` and `NEAR` movement are untouched. The only place that builds the goal is `Folk`, which adds it at priority 2 with `new CastGoal(this)`. That call compiles and behaves as before. The flags stay MOVE and LOOK, so a brief aid cast holds the folk still, which matches how a cast already stops navigation.

One effect to be aware of is cost. `aidFor` is now called every ten ticks for every idle folk that has a ready aid spell, not only for folk in combat. It probably searches nearby entities, but ten ticks between scans is the same rate combat already accepted, so I am keeping that interval.

A test should pin down the following. A folk with only a heal spell and no target begins casting on a damaged friend within ten ticks of its first scan. It finishes the cast even though it never acquires a target, and the spell's cooldown is recorded afterwards. A harm cast whose target dies mid-windup stops without casting, as today. An aid cast whose caster's enemy dies mid-windup still lands. Two folk with ids 10 and 11, loaded on the same tick, do not scan on the same tick.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
 
-/** Casts when there's an enemy in reach. Casts aid spells when a friend needs them. Walks into range otherwise. */
+/**
+ * Casts when there's an enemy in reach. Casts aid spells when a friend needs them, with or without
+ * an enemy about. Walks into range of the enemy otherwise.
+ */
 public class CastGoal extends Goal {
     private static final double FAR = 14, NEAR = 5; // Inside those, the spell's own reach is the bound.
     private final Folk folk;
@@ -26,6 +29,11 @@
     private LivingEntity at;
     private int windup;
     private float healthAtStart;
+    /** Aid spell and recipient found by the last successful scan, waiting to be begun. */
+    private Spell found;
+    private LivingEntity foundFor;
+    /** Tick of this folk's next aid scan; negative until the first scan is staggered by entity id. */
+    private int nextAidScan = -1;
 
     public CastGoal(Folk folk) {
         this.folk = folk;
@@ -33,25 +41,48 @@
     }
 
     @Override public boolean canUse() {
-        LivingEntity t = folk.getTarget();
-        return t != null && t.isAlive() && !folk.spells().isEmpty();
+        if (folk.spells().isEmpty()) return false;
+        // With no enemy about, still step in when a friend needs an aid spell.
+        return hasEnemy() || scanForAid(folk.tickCount);
     }
 
-    @Override public void stop() { casting = null; folk.setCasting(null); folk.setAggressive(false); }
-    @Override public void start() { folk.setAggressive(true); }
+    /** A harm cast is dropped along with its enemy; an aid cast runs to its end regardless. */
+    @Override public boolean canContinueToUse() {
+        if (folk.spells().isEmpty()) return false;
+        return hasEnemy() || (casting != null && casting.aid);
+    }
+
+    private boolean hasEnemy() {
+        LivingEntity t = folk.getTarget();
+        return t != null && t.isAlive();
+    }
+
+    @Override public void stop() {
+        casting = null;
+        found = null;
+        foundFor = null;
+        folk.setCasting(null);
+        folk.setAggressive(false);
+    }
+
+    @Override public void start() {
+        folk.setAggressive(hasEnemy());
+        if (found != null) { begin(found, foundFor); found = null; foundFor = null; }
+    }
 
     @Override public boolean requiresUpdateEveryTick() { return true; } // Casting is timed in ticks, not intervals.
 
     @Override public void tick() {
         LivingEntity t = folk.getTarget();
-        if (t == null) return;
         // Ready times are kept in this folk's own tickCount.
         int now = folk.tickCount;
 
         if (casting != null) {
             folk.getNavigation().stop();
-            // Look at whoever the spell is for; at the enemy when it is for the caster itself.
-            folk.getLookControl().setLookAt(at == folk ? t : at, 30, 30);
+            // Look at whoever the spell is for; at the enemy when it is for the caster itself,
+            // and nowhere in particular when there is no enemy.
+            LivingEntity look = at == folk ? t : at;
+            if (look != null) folk.getLookControl().setLookAt(look, 30, 30);
             // Taking more than four damage breaks the cast.
             if (folk.getHealth() < healthAtStart - 4) { casting = null; folk.setCasting(null); return; }
             // Windup counts down, so particles show on every third tick of it.
@@ -72,6 +103,10 @@
             return;
         }
 
+        // Without an enemy the goal only runs for an aid cast, which has just ended.
+        if (t == null || !t.isAlive()) return;
+        folk.setAggressive(true);
+
         double d = folk.distanceToSqr(t);
         boolean see = folk.getSensing().hasLineOfSight(t);
         if (d > FAR * FAR || !see) folk.walkTo(t, 1.0);
@@ -86,13 +121,7 @@
         List<Spell> l = folk.spells();
 
         // Aid before harm.
-        for (Spell s : l) {
-            if (!s.aid || ready.getOrDefault(s, 0) > now) continue;
-            // Only scan for someone to aid every tenth tick, staggered by entity id.
-            if ((now + folk.getId()) % 10 != 0) continue;
-            LivingEntity who = s.aidFor(folk);
-            if (who != null) { begin(s, who); return; }
-        }
+        if (scanForAid(now)) { begin(found, foundFor); found = null; foundFor = null; return; }
 
         // Harm spells need line of sight and range. The first ready spell in list order whose
         // reach covers the distance wins.
@@ -113,4 +142,21 @@
         healthAtStart = folk.getHealth();
         folk.setCasting(s);
     }
+
+    /**
+     * Looks for a ready aid spell with someone to receive it, in list order, and keeps the first
+     * such pair in found and foundFor. Scans once every ten ticks, the first scan staggered by
+     * entity id so that folk loaded together do not all scan on the same tick.
+     */
+    private boolean scanForAid(int now) {
+        if (nextAidScan < 0) nextAidScan = now + Math.floorMod(folk.getId(), 10);
+        if (now < nextAidScan) return false;
+        nextAidScan = now + 10;
+        for (Spell s : folk.spells()) {
+            if (!s.aid || ready.getOrDefault(s, 0) > now) continue;
+            LivingEntity who = s.aidFor(folk);
+            if (who != null) { found = s; foundFor = who; return true; }
+        }
+        return false;
+    }
 }
